The seckill cycle tests promise to check the rows left in the tables, but most refusals are judged by the 8888 code alone. An add, update or delete that answers 8888 and still writes would pass. Two cycle refusals even run after the cycle is already deleted, where damage hardly shows. Updates and deletes are also checked only on the row they name. I want refused cycle and SKU requests shown to leave the data as it was, and a SKU update or delete, or a cycle delete, shown to spare a neighbouring row.

The opening comment says each test checks both the response body and the rows left in commodity_kill_cycle and commodity_kill_sku. For accepted requests that mostly holds. For refused ones it does not: rulesAndRequiredFields sends six bad requests and looks only at msgCode or respCode each time. Nothing goes back to the tables afterwards, so the half of the promise that matters most for a refusal is missing.

A refusal makes two claims: the caller is told no, and nothing happened. A service that inserts first and validates second, or that writes one field before it rejects another, satisfies the first and breaks the second. The present assertions cannot tell that service from a correct one, because 8888 looks the same in both cases.

Take the overlap case. The stored start is S, and the rejected cycle runs from S + 60,000 to S + 120,000 ms under a plate id from newId. That id is passed inline and then forgotten. If the endpoint inserted the row and then answered 8888, the present test would pass. With the id kept in a local, a count on plate_id expects 0 and gets 1, so the same fault fails.

The plate id is the right handle for refused adds because no cycle id comes back from them. The case with missing times, title and description currently sends the fixed plate id 1, which another row could also carry. A count on it would prove little, so that case needs a fresh id like the other two. The refusal should not depend on it, since the required fields are still absent.

For rows that already exist, I prefer to compare the whole row before and after rather than pick columns. A refused update with lockNum 11 might disturb a column nobody thought to list. Reading the row with queryForMap gives a map of every column, and two reads of an untouched row are equal. It also saves me from relying on column names these tests have not used so far. A missing row makes queryForMap throw, which is the right outcome too.

The cost of a whole-row comparison is that any later side effect on these rows will fail the test, even a harmless one. I accept that, because a refused request has no business changing even a modification time. For neighbours of an accepted write the same argument holds: the request does not name them, so nothing in them should move.

The SKU update rule deserves one sharper input. The SKU is added with 10, and lockNum 11 alone is refused. I also send salesNum 1 together with lockNum 11: 12 is more than 10, so it has to be refused as well, and here a half-applied update could leave the new sales count behind. Under the present lines that input is never tried; under the new ones the row must equal its earlier copy after it and after the call without plateRelId.

The refused SKU add is different again. It sends 1 actual against 1 locked plus 1 sold and gets respCode 8888 in the body, with no relation id to look up. I check it through the SKU query for the same cycle: after one good SKU is added, rows must hold 1 entry and recordsTotal must be 1. A leftover from the bad add would make both 2. A leftover that the query itself filters out would escape, but the query is how users would meet it.

The two cycle refusals at the end of the update and delete test sit in the wrong place. They run once is_delete is already 1, so a delete with an empty id list that wrongly removed everything would change nothing visible on this cycle. Running them before the real deletion, with the row copied first, makes such a fault show: is_delete would go from 0 or whatever live value it has to 1, and the maps would differ.

Moving them loses nothing. Neither request names a cycle: one carries only userId, the other userId and an empty list. Their refusal therefore should not depend on whether this cycle is deleted. Both are still expected to answer 8888, and the real deletion still has to answer 0000 and leave is_delete at 1.

The other gap is reach. In the first test, two SKUs go into one cycle, but the relation id of the second is dropped and only rel1 is inspected later. An update or delete missing its plate_rel_id condition and hitting every SKU would still give rel1 the expected values. Keeping the second id and comparing its row once, after the deletion of rel1, covers both the update and the delete, since either one would alter it. Cycle deletion gets the same treatment with a second cycle created just before it.

I considered one helper that posts, expects 8888 and compares the tables in a single call. It would hide which handle each case uses, and the refusals do not all look alike: most come through postError and one arrives in a plain body. Small readers for a cycle row, a SKU row and a plate's cycle count keep each request readable. I also split the rules test into three, because a failure in the overlap case today stops the SKU rules from running at all.

The split means addKillCycle is called more often. The tests already call it with a fresh id and rely on it to find a free time slot, so it probably copes with more cycles, but that is worth confirming when the suite runs. I create the extra cycle for the deletion check late, after the first cycle has been moved and queried, so that it cannot get in the way of those steps.

One thing still has to be checked in the base class: whether each test runs inside its own transaction. If it does, a service that writes and counts on rollback would leave its row visible to these reads. A service that validates before writing passes either way. The opening comment should also describe how refusals are now verified, so that the next rule someone adds follows the same habit.

@@ -5,6 +5,9 @@
  * ids from newId keep tests from seeing each other's rows. dayOf turns a stored cycle start into
  * the yyyyMMdd string that the list and SKU queries take as queryDay. Some rejections are read as
  * respCode 8888 from a plain post, others as the msgCode of the exception that postError returns.
+ * A rejection must also leave the data alone: cycleRow and skuRow copy a row before the request
+ * and compare it afterwards, cyclesOfPlate counts what a refused cycle add left behind, and a
+ * refused SKU add is checked through the cycle's SKU query.
  */
 package com.zenronix.active.seckill;
 
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,24 @@
  * K4 秒杀周期及周期商品：新增、列表、商品分页、修改、删除、启停
  */
 class CommodityKillCycleApiTest extends SeckillApiTestBase {
+
+    /**
+     * Every column of one cycle, for comparing the row before and after a request that must not
+     * touch it. queryForMap throws if the row is missing.
+     */
+    private Map<String, Object> cycleRow(Long cycleId) {
+        return jdbcTemplate.queryForMap("select * from commodity_kill_cycle where kill_cycle_id=?", cycleId);
+    }
+
+    /** The same for one SKU relation. */
+    private Map<String, Object> skuRow(Long plateRelId) {
+        return jdbcTemplate.queryForMap("select * from commodity_kill_sku where plate_rel_id=?", plateRelId);
+    }
+
+    /** Counts all cycles stored for a plate, soft-deleted ones included. */
+    private int cyclesOfPlate(long plateId) {
+        return jdbcTemplate.queryForObject("select count(*) from commodity_kill_cycle where plate_id=?", Integer.class, plateId);
+    }
 
     /**
      * Reads the cycle's start_time back from the table and formats it in the JVM's default time
@@ -49,7 +71,8 @@
 
         String s1 = String.valueOf(newId()), s2 = String.valueOf(newId());
         Long rel1 = addCycleSku(cycleId, s1, 5L, 10);
-        addCycleSku(cycleId, s2, 5L, 20);
+        Long rel2 = addCycleSku(cycleId, s2, 5L, 20);
+        Map<String, Object> neighbour = skuRow(rel2);
         // Both SKUs were added to this cycle only, so the page of 10 holds 2 rows and recordsTotal
         // is also 2.
         JSONObject skus = post("/msc/commodityKill/qryCommodityKillSku",
@@ -71,6 +94,8 @@
         JSONObject del = post("/msc/commodityKill/deleteCommodityKillSku", map("userId", 2L, "plateRelIds", list(rel1)));
         assertEquals("0000", del.getString("respCode"), del.toJSONString());
         assertEquals(1, jdbcTemplate.queryForObject("select is_delete from commodity_kill_sku where plate_rel_id=?", Integer.class, rel1));
+        // Neither the update nor the deletion named the second SKU, so its row is as it was added.
+        assertEquals(neighbour, skuRow(rel2));
 
         // operType 1, sent with a list of cycle ids, is expected to leave the cycle's status at 0.
         JSONObject stop = post("/msc/commodityKill/operCommodityKillCyc", map("userId", 2L, "operType", 1, "killCycleIdList", list(cycleId)));
@@ -79,30 +104,64 @@
     }
 
     @Test
-    void rulesAndRequiredFields() throws Exception {
-        Long cycleId = addKillCycle(newId());
+    void refusedCycleAddsLeaveNoRow() throws Exception {
+        Long cycleId = addKillCycle(newId());
+        Map<String, Object> before = cycleRow(cycleId);
         // The overlap case needs the real stored start, because the rejected cycle is placed one
         // to two minutes (60,000 to 120,000 ms) after it.
         Date start = jdbcTemplate.queryForObject("select start_time from commodity_kill_cycle where kill_cycle_id=?", Date.class, cycleId);
+        // Each refused add uses a fresh plate id, so any row it left would be counted under it.
         // 与已有周期时段重叠
-        assertEquals("8888", postError("/msc/commodityKill/addCommodityKillCyc", map("userId", 1L, "plateId", newId(),
+        long plate = newId();
+        assertEquals("8888", postError("/msc/commodityKill/addCommodityKillCyc", map("userId", 1L, "plateId", plate,
                 "startTime", start.getTime() + 60_000L, "endTime", start.getTime() + 120_000L, "killTitle", "t", "killDesc", "d")).getMsgCode());
+        assertEquals(0, cyclesOfPlate(plate));
         // 开始时间不早于结束时间
-        assertEquals("8888", postError("/msc/commodityKill/addCommodityKillCyc", map("userId", 1L, "plateId", newId(),
+        plate = newId();
+        assertEquals("8888", postError("/msc/commodityKill/addCommodityKillCyc", map("userId", 1L, "plateId", plate,
                 "startTime", 2000L, "endTime", 1000L, "killTitle", "t", "killDesc", "d")).getMsgCode());
+        assertEquals(0, cyclesOfPlate(plate));
         // The same add with no times, title or description is refused too.
-        assertEquals("8888", postError("/msc/commodityKill/addCommodityKillCyc", map("userId", 1L, "plateId", 1L)).getMsgCode());
+        plate = newId();
+        assertEquals("8888", postError("/msc/commodityKill/addCommodityKillCyc", map("userId", 1L, "plateId", plate)).getMsgCode());
+        assertEquals(0, cyclesOfPlate(plate));
+        // The cycle that was already there is unchanged.
+        assertEquals(before, cycleRow(cycleId));
+    }
+
+    @Test
+    void refusedSkuAddLeavesNoSku() throws Exception {
+        Long cycleId = addKillCycle(newId());
         // 实际数量小于锁定数量 + 销售数量
         JSONObject bad = post("/msc/commodityKill/addCommodityKillSku", map("userId", 1L, "killCycleId", cycleId, "skuId", "1",
                 "shopId", 5L, "displayPic", "p", "killPrice", 1L, "skuPrice", 2L, "actualNum", 1, "lockNum", 1, "salesNum", 1, "skuState", 1));
         // Here 1 actual against 1 locked plus 1 sold (2 in all) fails the check. This endpoint
         // reports it as respCode 8888 in the body rather than as an exception.
         assertEquals("8888", bad.getString("respCode"));
+        // Only the SKU accepted afterwards belongs to the cycle; the refused one is not beside it.
+        addCycleSku(cycleId, String.valueOf(newId()), 5L, 10);
+        JSONObject skus = post("/msc/commodityKill/qryCommodityKillSku",
+                map("queryDay", dayOf(cycleId), "cycId", String.valueOf(cycleId), "pageNo", 1, "pageSize", 10));
+        assertEquals("0000", skus.getString("respCode"), skus.toJSONString());
+        assertEquals(1, skus.getJSONArray("rows").size(), skus.toJSONString());
+        assertEquals(1, skus.getIntValue("recordsTotal"), skus.toJSONString());
+    }
+
+    @Test
+    void refusedSkuUpdatesLeaveRow() throws Exception {
+        Long cycleId = addKillCycle(newId());
         Long rel = addCycleSku(cycleId, String.valueOf(newId()), 5L, 10);
-        // The SKU was added with 10, so lockNum 11 on update is refused. The next call omits
-        // plateRelId and is refused as well.
+        Map<String, Object> before = skuRow(rel);
+        // The SKU was added with 10, so lockNum 11 on update is refused.
         assertEquals("8888", postError("/msc/commodityKill/updateCommodityKillSku", map("userId", 1L, "plateRelId", rel, "lockNum", 11)).getMsgCode());
+        assertEquals(before, skuRow(rel));
+        // With salesNum 1 beside it the sum is 12, and the sales count must not be written alone.
+        assertEquals("8888", postError("/msc/commodityKill/updateCommodityKillSku",
+                map("userId", 1L, "plateRelId", rel, "salesNum", 1, "lockNum", 11)).getMsgCode());
+        assertEquals(before, skuRow(rel));
+        // Without plateRelId the update is refused as well.
         assertEquals("8888", postError("/msc/commodityKill/updateCommodityKillSku", map("userId", 1L)).getMsgCode());
+        assertEquals(before, skuRow(rel));
     }
 
     /** 单品在同一天的两个周期中：按单品分页查周期，每页不超过页大小，总数为两个周期 */
@@ -161,12 +220,20 @@
         JSONObject one = post("/msc/commodityKill/querySeckCycSku", map("queryDay", day, "cycId", String.valueOf(cycleId), "skuId", s1));
         assertEquals(1, one.getJSONArray("rows").size(), one.toJSONString());
 
-        // Cycle deletion is soft, like SKU deletion. After it, an update with no killCycleId and a
-        // delete with an empty id list are both refused with 8888.
+        // An update with no killCycleId and a delete with an empty id list are both refused with
+        // 8888. They run while the cycle is still live, so a stray write would show in its row.
+        Map<String, Object> live = cycleRow(cycleId);
+        assertEquals("8888", postError("/msc/commodityKill/updateCommodityKillCyc", map("userId", 2L)).getMsgCode());
+        assertEquals(live, cycleRow(cycleId));
+        assertEquals("8888", postError("/msc/commodityKill/deleteCommodityKillCyc", map("userId", 2L, "killCycleIdList", list())).getMsgCode());
+        assertEquals(live, cycleRow(cycleId));
+
+        // Cycle deletion is soft, like SKU deletion, and leaves a cycle it does not name alone.
+        Long otherId = addKillCycle(newId());
+        Map<String, Object> other = cycleRow(otherId);
         JSONObject del = post("/msc/commodityKill/deleteCommodityKillCyc", map("userId", 2L, "killCycleIdList", list(cycleId)));
         assertEquals("0000", del.getString("respCode"), del.toJSONString());
         assertEquals(1, jdbcTemplate.queryForObject("select is_delete from commodity_kill_cycle where kill_cycle_id=?", Integer.class, cycleId));
-        assertEquals("8888", postError("/msc/commodityKill/updateCommodityKillCyc", map("userId", 2L)).getMsgCode());
-        assertEquals("8888", postError("/msc/commodityKill/deleteCommodityKillCyc", map("userId", 2L, "killCycleIdList", list())).getMsgCode());
+        assertEquals(other, cycleRow(otherId));
     }
 }
